On the slice home page, the authorisation prompt and the tab content drift apart. When a user logs out on 工作台 or 切片素材, or their audit list comes back empty there, the prompt appears but the page content stays visible with it, and the prompt wording may belong to the other tab. A failed reload of the list also makes an authorised user look unauthorised at the next tab switch. Each tab should show either its content or its own prompt, whatever triggered the change, and a failed request should not cost a user their access.

The page has two views that are meant to be alternatives: `auth`, the panel that asks the user to apply for authorisation, and `viewPager`, which holds the tab content. Which one belongs on screen depends on two facts only, the selected tab and whether the user has any audits. Today that decision is written out separately in the tab listener, in the success and empty branches of the audit list, and in the logout branch, and those copies do not agree.

The tab listener is the complete version. For tab 0 it hides the panel and shows the pager. For tabs 1 and 2 it looks at `loading`: if true, pager on and panel off; if false, panel on, pager off, and `applyAuthContent` gets a sentence specific to that tab. I take this as the intended rule, because it is the only place that handles both views and the wording together.

The logout branch does less. It sets `loading` to false and, when tab 0 is not selected, makes `auth` visible. It touches neither `viewPager` nor the wording. The empty-list branch has the same shape, with `tabIndex != 0` as its condition. In both cases the user has not changed tabs, so the listener does not run to finish the job.

Take an authorised user on tab 2 who logs out. Before the event `loading` is true, `auth` is GONE and `viewPager` is VISIBLE. Under the present lines the result is `auth` VISIBLE and `viewPager` still VISIBLE, with `applyAuthContent` holding whatever it held before. Since the listener writes that text only when `loading` is false, it can be the tab 1 sentence or the layout's own default. How bad this looks depends on how the two views are stacked, which I would check on a device, but both being visible is wrong by the listener's own rule.

With the new lines the same logout sets `hasAudits` to false and calls `updateAuthPanel()`. With `tabIndex` at 2, `showAuth` is true, so `auth` becomes VISIBLE, `viewPager` becomes GONE and the text is "获得授权后即可下载素材～". An empty list arriving on tab 1 gives the same pair of visibilities with "获得授权即可切片带货～".

The second fault is in `onFailed` and `onError`, which both set `loading` to false. The flag does not mean that a request is running; the comment beside it in the success branch says it means the user has audits. Clearing it on failure would be right for an in-flight flag and is wrong for this one. I suspect the name is what led to it, and that is why I rename it to `hasAudits` rather than only adjusting the two handlers.

The effect is delayed, which makes it confusing. Suppose `loading` is true and the list is requested again, for instance because another `login_state` event with true arrives, and that request fails. Nothing changes on screen, but the flag is now false. The next tap on tab 1 takes the else branch: panel VISIBLE, pager GONE, and an authorised user is asked to apply for authorisation. With the new lines the failure leaves `hasAudits` at true, so the same tap gives `showAuth` false, panel GONE and pager VISIBLE.

Keeping the last known value on failure is safe because the cases that really end access still clear it: logout and an empty list both set it to false. If a user logs out, logs in again and that first list request fails, the flag is already false from the logout, so tabs 1 and 2 keep prompting exactly as they do now. If the server reports an expired session through the failure path, I expect a logout event to follow, but that is worth checking.

For the visibility rule I prefer one function to patching the two short branches. Adding a pager line and a text line to each would work today, but it would leave several copies of the same table, and that is how they came apart. `updateAuthPanel()` derives everything from `tabIndex` and `hasAudits`, so callers only need to set the state first and then call it. In the listener the call therefore comes directly after `tabIndex` is assigned.

Once the visibility work leaves the listener, its three branches differ only in the last argument of the click report. I reduce them to choosing that argument, with "AuthorPlaza", "Workbench" and "DirectMaterial" kept letter for letter, and make a single report call. The page creates three tabs, so treating anything other than 0 and 1 as the material tab loses nothing, and each selection still sends one report with the same attributes.

The order in the success branch matters. The flag has to be true before the code selects a tab, because selecting one can run the listener, which now reads `hasAudits` through the function. I keep the assignment at the top and call `updateAuthPanel()` there as well, since the tab to be selected may already be the current one and then `onTabSelected` does not fire. With the flag true the function always yields panel GONE and pager VISIBLE, the same as the two lines it replaces. The comment next to the selection mentions the flag by name, so it has to follow the rename.

Logout on tab 0 deserves a look because the old condition asks the tab whether it is selected while the new one reads `tabIndex`. The listener updates `tabIndex` on every selection and it starts at 0, so the two agree. On tab 0 `showAuth` is false whatever the flag says, so the plaza remains open to someone who is logged out, as it is now.

I keep `onFailed` and `onError` as explicit handlers with only a comment in them instead of dropping them. Leaving them out might bring in default handling from the request helper, such as a message to the user, and that would be a change nobody asked for. I also leave one limit alone: before the first list arrives the flag is false, so tab 1 or 2 can show the prompt briefly. Fixing that would need a third, unknown state, which is a separate decision. The home activity and the work tab use `newInstance()`, a type check on the fragment and `setRefreshEnabled`, and none of these is involved here.

Tests should pin down the table itself: tab 0 shows the pager with the flag either way, and tabs 1 and 2 show the pager when it is true and the panel with their own sentence when it is false. On top of that I want the transitions that do not involve a tab change: logout on tab 2, an empty list on tab 1, and a failed reload after a successful one followed by a switch to tab 1, which must still show the pager. A check that every tab selection sends exactly one report with its usual name would guard the shortened listener.

@@ -59,7 +59,9 @@
 
     private var currentAudit: AuditResponse? = null
     private var auditId = ""
-    private var loading = false
+    // True once the audit list has come back with at least one entry; false after a logout or an
+    // empty list. It does not track a running request, so a failed one leaves it as it was.
+    private var hasAudits = false
     private var tabIndex = 0
 
     private var customerCode = ""
@@ -94,12 +96,8 @@
             if (it) {
                 loadAuditList()
             } else {
-                loading = false
-                // Only tabs other than 0 show the auth panel after logout, matching the empty-list
-                // rule in loadAuditList.
-                if (binding?.tabQp?.getTabAt(0)?.isSelected == false) {
-                    binding?.auth?.visibility = View.VISIBLE
-                }
+                hasAudits = false
+                updateAuthPanel()
             }
         }
         FlowEventBus.obtainEventBus<Map<String, Any?>>("qp_router").register(this) {
@@ -191,6 +189,26 @@
     }
 
     /**
+     * 根据当前tab和授权状态，切换授权提示与页面内容
+     */
+    private fun updateAuthPanel() {
+        // Tab 0 is open to everyone; the other tabs need at least one audit. The panel and the
+        // pager are alternatives, so exactly one of them is visible.
+        val showAuth = tabIndex != 0 && !hasAudits
+        if (showAuth) {
+            binding?.applyAuthContent?.text = when (tabIndex) {
+                1 -> "获得授权即可切片带货～"
+                else -> "获得授权后即可下载素材～"
+            }
+            binding?.auth?.visibility = View.VISIBLE
+            binding?.viewPager?.visibility = View.GONE
+        } else {
+            binding?.auth?.visibility = View.GONE
+            binding?.viewPager?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 加载切片流程列表
      */
     private fun loadAuditList() {
@@ -199,11 +217,10 @@
         // customerCode stays "" when no audit has sub_kols.
         launchAndCollect({ qpViewModel.findByUserId(1) }) {
             onSuccess = {
-                // loading here means the user has audits, not that a request is in flight; the tab
-                // listener uses it to choose between the pager and the auth prompt.
-                loading = true
-                binding?.auth?.visibility = View.GONE
-                binding?.viewPager?.visibility = View.VISIBLE
+                // Updated here as well as in the tab listener, because the tab selected below may
+                // already be the current one, and then the listener's onTabSelected does not run.
+                hasAudits = true
+                updateAuthPanel()
                 for (audit in it.list) {
                     val subKols = audit.sub_kols as MutableList<SubKol>?
                     if (!subKols.isNullOrEmpty()) {
@@ -234,7 +251,7 @@
                 }
                 qpViewModel.auditList.value = it.list
                 // Tab 1, or the tab a router event chose along with an audit id, is selected before
-                // selectedAudit is set, so its tab listener runs while loading is already true and
+                // selectedAudit is set, so its tab listener runs while hasAudits is already true and
                 // shows the pager instead of the auth panel.
                 binding?.tabQp?.getTabAt(if (auditId.isEmpty()) 1 else tabIndex)?.select()
                 //带有达人信息进入时，直接选择对应达人
@@ -256,18 +273,15 @@
                 }
             }
             onEmpty = {
-                loading = false
-                // On the first tab the auth panel stays hidden, because that tab is shown
-                // regardless of authorisation.
-                if (tabIndex != 0) {
-                    binding?.auth?.visibility = View.VISIBLE
-                }
+                hasAudits = false
+                updateAuthPanel()
             }
             onFailed = { _, _, _ ->
-                loading = false
+                // A failed request says nothing about the user's audits, so hasAudits keeps its
+                // last known value.
             }
             onError = {
-                loading = false
+                // hasAudits is kept here for the same reason as in onFailed.
             }
             onComplete = {
             }
@@ -354,53 +368,17 @@
                         ivIndicator.visibility = View.VISIBLE
                     }
                     tabIndex = tab?.position ?: 0
-                    when (tabIndex) {
-                        0 -> {
-                            binding?.auth?.visibility = View.GONE
-                            binding?.viewPager?.visibility = View.VISIBLE
-                            EventReport.newReportDB(
-                                this@QPHomeFragment,
-                                accountViewModel,
-                                DBAttributes(
-                                    "Directslice",
-                                    "Click",
-                                    "AuthorPlaza"
-                                )
-                            )
-                        }
-
-                        1 -> {
-                            if (loading) {
-                                binding?.auth?.visibility = View.GONE
-                                binding?.viewPager?.visibility = View.VISIBLE
-                            } else {
-                                binding?.auth?.visibility = View.VISIBLE
-                                binding?.viewPager?.visibility = View.GONE
-                                binding?.applyAuthContent?.text = "获得授权即可切片带货～"
-                            }
-                            EventReport.newReportDB(
-                                this@QPHomeFragment,
-                                accountViewModel,
-                                DBAttributes("Directslice", "Click", "Workbench")
-                            )
-                        }
-
-                        2 -> {
-                            if (loading) {
-                                binding?.auth?.visibility = View.GONE
-                                binding?.viewPager?.visibility = View.VISIBLE
-                            } else {
-                                binding?.auth?.visibility = View.VISIBLE
-                                binding?.viewPager?.visibility = View.GONE
-                                binding?.applyAuthContent?.text = "获得授权后即可下载素材～"
-                            }
-                            EventReport.newReportDB(
-                                this@QPHomeFragment,
-                                accountViewModel,
-                                DBAttributes("Directslice", "Click", "DirectMaterial")
-                            )
-                        }
-                    }
+                    updateAuthPanel()
+                    val tabName = when (tabIndex) {
+                        0 -> "AuthorPlaza"
+                        1 -> "Workbench"
+                        else -> "DirectMaterial"
+                    }
+                    EventReport.newReportDB(
+                        this@QPHomeFragment,
+                        accountViewModel,
+                        DBAttributes("Directslice", "Click", tabName)
+                    )
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
